The four Zennite armor pieces each carry their own full copy of the set tooltip and of the armor texture lookup, so rewording a set bonus means making the same change in four places, and one missed copy leaves pieces of a single set disagreeing. The set's shared behaviour should be stated once and hold for every piece. Players must see no difference: same tooltip text in the same order, and the same texture per piece, with leggings keeping their own layer. Any other subclass of the base armor item will pick up both behaviours unless it overrides them.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides the same two methods. The first, m_7373_, calls its super version and then appends two components to the list. The second, getArmorTexture, returns a literal path. Between them these bodies take up most of each class, and almost nothing in them is particular to the piece they sit in.

The tooltip is the clearest case. All four copies add "Two parts of the set: \u00A73+1 Dexterity" and then "Complete set: \u00A7b+20% Movement speed +1 Dexterity". That text describes the set, not a piece, so there is no sensible situation in which the helmet says one thing and the boots another. Yet the code allows exactly that. The doc comment on Helmet even warns that a change to one piece must be repeated in the others, which is a sign that the structure is wrong.

The texture lookup varies slightly. Helmet, Chestplate and Boots return the path ending in _layer_1.png, and Leggings returns the one ending in _layer_2.png. So there are two values for four pieces, and the only thing that decides between them is whether the piece is the leggings. One rule in the base class can express that, where today it has to be inferred by comparing four string literals.

I want both behaviours to live in ZenniteArmorItem itself. It is already the common parent, it already receives the slot of each piece in its constructor, and it is where the shared material is built. Once the parent answers both calls, a nested class has only its constructor left, which names its slot and its creative tab. That is the information that really differs or belongs to the registration of a piece.

The one trap is the slot parameter of getArmorTexture. It is tempting to test that parameter for LEGS, since it is right there in the signature. But none of the present overrides reads it: each answers according to its own class, whatever it is asked. If I switched on the argument, the result would depend on the caller, and that is a change of behaviour I have no reason to make.

A concrete input shows the difference. Take a Leggings instance and call getArmorTexture with EquipmentSlot.HEAD as the slot. Today the answer is "shadowsofelementary:textures/models/armor/zennite_armor._layer_2.png", because the override ignores the slot. A version testing the argument would return the _layer_1.png path instead. With the rule based on the slot the piece was built with, the answer remains the _layer_2.png path. Rendering probably always passes the matching slot, but I do not need to rely on that.

So the base class has to remember the slot from its constructor. I keep it in a private final field called pieceSlot, assigned right after the super call. ArmorItem receives the same value and probably exposes it somehow, but I would rather not lean on an inherited member for something this small. A separate name also avoids confusion with the slot parameters of the constructor and of getArmorTexture, which would otherwise shadow it.

I considered having each nested class hand its texture path to the parent through an extra constructor argument. That would work, but three of the four classes would pass the same string, so the repetition would only move. An abstract method for the layer number has the same drawback, with more ceremony. The slot already determines the answer, so a single conditional is enough, and the two paths become private constants. I keep both paths written out in full so that searching for a texture name still finds it.

For the tooltip, the order of calls must stay as it is: super first, then the two set lines. Today super.m_7373_ in a nested class goes up through ZenniteArmorItem, which has no override of its own, to whatever ArmorItem provides. After the move, the parent's override makes that same call directly. If the list arrives empty and the inherited call adds nothing, it ends with exactly the two set lines, the two-part line first, for a Boots stack just as it does now. Each line must appear once per call, so no nested override may stay behind: one that did would call the new parent version and then add both lines again.

There is one visible consequence outside the four pieces. ZenniteArmorItem is a public abstract class with a public constructor, so another class could extend it. Such a class would now get the set tooltip and a texture by default, where before it got only what ArmorItem supplies. I think that is right for anything that calls itself a Zennite armor piece, and it can still override either method. Whether such a subclass exists still has to be checked, though I consider it unlikely.

The constructor signature stays as it is, taking an EquipmentSlot and Item.Properties, and the nested classes keep their public no-argument constructors. Code that creates a piece or calls either method on one compiles as before, since the methods are now inherited with the same parameters and return types. The material passed to ArmorItem is not involved in any of this, so I leave it alone.

Several comments need attention. The header at the top of the file says the nested subclasses add the tooltip lines and return a fixed texture path, which stops being true, so it should credit the base class instead. The constructor comment should mention that the slot is also kept. The warning on Helmet about repeating changes loses its point and goes away. The remark that the tooltip only describes the bonuses and nothing in this class applies them is still useful, so it moves along with the text.

I am not touching the wording of the tooltip, nor the dot before _layer_ in the texture paths. That dot looks odd, but the path presumably matches a resource file, and altering it could leave the armor without a texture. I also do not try to apply the bonuses from here. The text promises them, and they are probably handled elsewhere, so adding effects in this class could grant them twice.

A test should pin down what players see. For every piece, it should call m_7373_ with an empty list and check that the two set lines are present once each, in the present order and with their colour codes. For textures, it should check that Helmet, Chestplate and Boots give the _layer_1.png path and Leggings the _layer_2.png path. The case worth adding is a mismatched slot argument: Leggings asked with HEAD, and Helmet asked with LEGS, must each still answer for their own piece.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item that builds its own anonymous ArmorMaterial in the constructor,
- * plus four nested subclasses that each pin one EquipmentSlot, use creative tab f_40757_, add the
- * same two tooltip lines and return a fixed texture path. Two material methods index four-element
+ * adds the two set tooltip lines and picks the armor texture from the piece's slot, plus four
+ * nested subclasses that each pin one EquipmentSlot and use creative tab f_40757_. Two material
+ * methods index four-element
  * arrays by slot.m_20749_(); the rest return constants, and repair uses the mod's ZENNITE_CRYSTAL
  * item. Each constructor call creates a new material object, so the pieces share values but not an
  * instance.
@@ -27,9 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZenniteArmorItem extends ArmorItem {
+	private static final String OUTER_TEXTURE = "shadowsofelementary:textures/models/armor/zennite_armor._layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "shadowsofelementary:textures/models/armor/zennite_armor._layer_2.png";
+
 	/**
-	 * The slot given here goes to ArmorItem, while the material's methods receive their own slot
-	 * argument at call time.
+	 * The slot this piece was built for, which decides its texture.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The slot given here goes to ArmorItem and is kept in pieceSlot, while the material's methods
+	 * receive their own slot argument at call time.
 	 */
 	public ZenniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -70,46 +79,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * The head piece's tooltip and texture match Chestplate and Boots exactly, so a change to one
-	 * must be repeated in each.
+	 * Adds the set description after the inherited tooltip. The text belongs to the whole set, so
+	 * every piece shares it.
 	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// These lines only describe set bonuses; nothing in this class applies them.
+		list.add(Component.m_237113_("Two parts of the set: \u00A73+1 Dexterity"));
+		list.add(Component.m_237113_("Complete set: \u00A7b+20% Movement speed +1 Dexterity"));
+	}
+
+	/**
+	 * Answers for the slot the piece was built with; the slot argument is ignored, so leggings
+	 * always give their own layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
 	public static class Helmet extends ZenniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// These lines only describe set bonuses; nothing in this class applies them.
-			list.add(Component.m_237113_("Two parts of the set: \u00A73+1 Dexterity"));
-			list.add(Component.m_237113_("Complete set: \u00A7b+20% Movement speed +1 Dexterity"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/zennite_armor._layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ZenniteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two parts of the set: \u00A73+1 Dexterity"));
-			list.add(Component.m_237113_("Complete set: \u00A7b+20% Movement speed +1 Dexterity"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/zennite_armor._layer_1.png";
 		}
 	}
 
@@ -121,35 +123,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two parts of the set: \u00A73+1 Dexterity"));
-			list.add(Component.m_237113_("Complete set: \u00A7b+20% Movement speed +1 Dexterity"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/zennite_armor._layer_2.png";
-		}
 	}
 
 	public static class Boots extends ZenniteArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two parts of the set: \u00A73+1 Dexterity"));
-			list.add(Component.m_237113_("Complete set: \u00A7b+20% Movement speed +1 Dexterity"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/zennite_armor._layer_1.png";
-		}
 	}
 }
